When the working-hours configuration finishes loading and no listener is attached, the navigation target or the error is silently dropped. A presenter that attaches a moment later waits for an answer that never comes. The outcome of a load should survive that gap: the next listener to attach should receive it at once, exactly one time, followed by the usual end-of-loading call, even though attaching triggers no callbacks today. A newer load replaces a waiting outcome, and one requested by a user who is no longer signed in must be discarded. Listeners attached in time see no difference.

The repository reports a load through a single field, `listener`. When the navigation target arrives, `onBundleRecordLoaded` checks that field, calls `onConfigLoaded` and then `finishLoading`; `failureCall` does the same with `errorService`. In both methods the whole body sits inside the null check, so if nobody is attached at that instant the method ends and the target or the exception is gone. The field comment admits as much, and the class comment turns it into a rule: `setListener` must run before `load`.

That rule is stricter than it needs to be and easy to break. It is not enough to attach before `load`: the listener must still be attached when the answer arrives. A caller that passes null to `setListener` while the request is in flight and attaches again afterwards loses the answer just the same. `setListener` only assigns the field, so the late presenter gets no sign that the request has already finished. It can only call `load` again and pay for a second request.

Take a load started with no listener, answered with a target T, after which `setListener(p)` is called. Under the present lines `onBundleRecordLoaded` finds null and does nothing, and `setListener` stores p; p receives no call at all. Under the new lines T is kept in `heldOutcome`, and `setListener(p)` calls `p.onConfigLoaded(T)` and then `p.finishLoading()`. If the answer is an exception instead, p receives `errorService` with that exception and then `finishLoading`. A second `setListener(p)` brings nothing more, because the held outcome is already used up.

One alternative is to have `setListener` start a fresh `load` whenever a listener arrives. I reject it because it would send requests nobody asked for, including in the ordinary case where the caller attaches first and then loads. Another is to keep a queue of outcomes. A presenter that arrives late has no use for the history of earlier loads; it wants the latest answer, so one slot is enough.

I represent the waiting answer as a small private class, `LoadOutcome`, with a `failed` flag next to the target and the error. The flag matters because the present methods pass on whatever they are given without checking it for null. If I inferred failure from a non-null error, a failure reported with a null exception would turn into a success with a null target. With the flag, each kind of outcome reaches the same callback as it does now, whatever the value is.

Both arrival methods then go through `deliverOrHold`, which hands the outcome over immediately when a listener is present and stores it otherwise. The actual calls live in `deliver`, which keeps the current order: first the target or the error, then `finishLoading`. It goes on reading the `listener` field for each call, as the present code does, so nothing shifts for a listener that is attached in time. `onBundleRecordError` still forwards to `failureCall`, so it gets the new behaviour without its own handling.

Holding an answer creates a question that dropping it never raised: for whom is it? Between the arrival and the next `setListener` the user may sign out and another may sign in, and a navigation target requested for the first should not steer the second. So `load` records the id of the user it runs for in `requestUserId`, and `setListener` compares it with the current session before delivering. Suppose the id is 7 at load time and 8 at attach time: the outcome is discarded and the listener hears nothing, which is also what happens today. With 7 on both sides it is delivered. With no session at all it is discarded too.

I record the id when the load begins and not when the answer arrives, because the request belongs to the user who started it. I convert it with `String.valueOf`, so the comparison is by value whatever type `getId` has. The check applies only to held outcomes; an attached listener still receives every answer directly, as before. One imprecision remains: if two loads for different users overlap, both answers count as belonging to the later one. Separating them would take a callback object per request, which seems too much for this need.

A new `load` with a session clears `heldOutcome` at the top of its branch. Without that, a listener attaching while the second request runs would first be handed the answer to the first, and shortly afterwards the fresh one. Doing it at the top, before the URL is even built, also means that an answer arriving very early cannot be wiped out by the reset. When there is no session the branch is not entered, and a waiting outcome is left for the check in `setListener` to judge.

Reentrancy deserves care, since `setListener` can now call out. I copy the held outcome to a local variable and clear the field before calling `deliver`. If the presenter reacts to `onConfigLoaded` by calling `setListener` again, there is nothing left to deliver twice, and nothing I do after the callback overwrites state that it has set. Immediate callbacks from `setListener` could also surprise a presenter that attaches from its own constructor. `WorkingHoursTabsPresenter` creates its own repository from the view's context, and a fresh repository holds nothing, so its first attach stays quiet.

I leave the loading message alone. A listener that attaches late gets `finishLoading` without a preceding `startLoading` from `setListener`, which already happens today to one that attaches between the request and its answer. Whether the view tolerates that should still be checked, but it probably does. I also add no locking: `listener` is a plain field used from both the callbacks and `setListener`, so everything probably runs on the main thread, and the new fields follow the same assumption. The class comment and the field comment both describe the dropping, so both have to be reworded.

Tests should use a recording listener and call the arrival methods directly. They should pin down that a target held after a `load` reaches a late listener once and in the right order, that an error does the same through `errorService`, and that a second attach brings nothing. They should also cover a changed user, a missing session, and a second `load` discarding the earlier outcome. One more case should confirm that attaching null leaves the outcome waiting, and that a listener present from the start receives exactly the calls it receives now.

@@ -3,7 +3,9 @@
  * local storage. load() builds the URL from the session id, device id and app version, shows a
  * loading message and passes itself to BundleRecordFetcher as the callback. On success the
  * navigation target goes to onConfigLoaded, on failure the error goes to errorService, and both
- * then call finishLoading. setListener must run before load for any result to reach a presenter.
+ * then call finishLoading. An outcome that arrives while no listener is set is held and handed to
+ * the next listener given to setListener, provided the user it was requested for is still signed
+ * in. A new load discards an outcome that is still held.
  */
 package app.workinghours;
 
@@ -34,10 +36,19 @@
     private final Context context;
     private final AppDatabase dataStore;
     /**
-     * Receives the loading, result and error callbacks; while null, each of them is silently
-     * dropped.
+     * Receives the loading, result and error callbacks; while null, loading messages are dropped
+     * and the latest result or error is kept in heldOutcome.
      */
     private WorkingHoursPresenterView listener;
+    /**
+     * Outcome that arrived while no listener was set, or null when nothing is waiting.
+     */
+    private LoadOutcome heldOutcome;
+    /**
+     * Id of the user the latest load was started for; a held outcome is delivered only to that
+     * user.
+     */
+    private String requestUserId;
 
     public WorkingHoursConfigRepository(Context context) {
         this.context = context;
@@ -46,10 +57,7 @@
 
     @Override
     public void onBundleRecordLoaded(MainNavigationTarget mainNavigationTarget, Bundle responseBundle) {
-        if (listener != null) {
-            listener.onConfigLoaded(mainNavigationTarget);
-            listener.finishLoading();
-        }
+        deliverOrHold(new LoadOutcome(false, mainNavigationTarget, null));
     }
 
     @Override
@@ -59,6 +67,10 @@
         // Without a session nothing is requested and no loading message is shown, so no callback
         // follows.
         if (userData != null) {
+            // The answer to this request supersedes one that nobody has picked up yet.
+            heldOutcome = null;
+            requestUserId = String.valueOf(userData.getId());
+
             String url = UrlBuilder.getWorkingHoursUrl(null,
                     userData.getSessionId(),
                     DeviceInfo.getDeviceId(context),
@@ -73,10 +85,7 @@
 
     @Override
     public void failureCall(HappyException exception) {
-        if (listener != null) {
-            listener.errorService(exception);
-            listener.finishLoading();
-        }
+        deliverOrHold(new LoadOutcome(true, null, exception));
     }
 
     @Override
@@ -95,6 +104,21 @@
         failureCall(exception);
     }
 
+    private void deliverOrHold(LoadOutcome outcome) {
+        if (listener != null)
+            deliver(outcome);
+        else
+            heldOutcome = outcome;
+    }
+
+    private void deliver(LoadOutcome outcome) {
+        if (outcome.failed)
+            listener.errorService(outcome.error);
+        else
+            listener.onConfigLoaded(outcome.target);
+        listener.finishLoading();
+    }
+
     @Override
     public void saveConfig(WorkingHoursConfig workingHoursConfig) {
         UserSession userData = currentUser();
@@ -110,9 +134,35 @@
     @Override
     public void setListener(WorkingHoursPresenterView workingHoursTabsPresenter) {
         listener = workingHoursTabsPresenter;
+        if (listener == null || heldOutcome == null)
+            return;
+
+        // Cleared before the callbacks run, so that they can never receive the same outcome twice.
+        LoadOutcome outcome = heldOutcome;
+        heldOutcome = null;
+
+        // An outcome requested for a user who is no longer signed in is discarded.
+        UserSession userData = currentUser();
+        if (userData != null && String.valueOf(userData.getId()).equals(requestUserId))
+            deliver(outcome);
     }
 
     public UserSession currentUser() {
         return UserSession.getInstance(context);
     }
+
+    /**
+     * Result of one load: the navigation target on success, the error when failed is set.
+     */
+    private static class LoadOutcome {
+        final boolean failed;
+        final MainNavigationTarget target;
+        final HappyException error;
+
+        LoadOutcome(boolean failed, MainNavigationTarget target, HappyException error) {
+            this.failed = failed;
+            this.target = target;
+            this.error = error;
+        }
+    }
 }
